Subjects, data types and filters are each defined here as pairs, but the only translation on offer turns a data type code into its string. Anyone holding a subject, a data type string, a filter operation name or a display symbol has to work out the other half alone. For filters that means relying on two separately filled lists staying in step, and a slip there would silently show or apply the wrong operator. Every pair should translate both ways, with a defined answer for unknown input, and each filter pairing should be stated once. Existing values and list order must stay the same.

This class holds three families of pairs: subjects with an int and a string, data types with an int and a string, and filters with an operation name and a display symbol. The pairs are easy to read as declarations, but a caller with one half in hand mostly gets no help in finding the other. The exception is `dataTypeIntToString`, which the table XML outputter uses to write its `dataType` element. Nothing turns that string back into a code, and subjects have no translation in either direction.

Filters are the weakest of the three. `FILTER_OPERATIONS` is filled in one static block and `FILTER_SYMBOLS` in another, and the constants for the symbols sit between them. The only thing that ties "greaterThan" to ">" is that each happens to be the seventh `add` call in its own block. The comments admit as much: one warns that reordering either list breaks the pairing, the other says the symbols must be added in the same order as the operations.

A slip there would be quiet. If someone swapped the `add` calls for ">" and ">=" in the symbols block only, everything would still compile and both lists would still have ten entries. The table panel takes an operation by position with `FILTER_OPERATIONS.get(operatorIndex)`, so a user picking ">" would then get "greaterThanEqual". A warning in a comment is thin protection against that, and the code can simply make the mistake impossible to write.

So I want each filter pairing to be stated once. I create both lists in a single static block and fill them through a small private helper, `addFilterPair`, which takes an operation name and a symbol and appends each to its list. One call is one filter, and the two halves land at the same index because they are added together. Moving a call moves both halves, so the lists cannot drift apart by reordering.

I consider a nested enum that carries the name and the symbol. It would be tidy, but callers work with strings and with the two public lists today, so the enum would be a second vocabulary next to the string constants. A map from name to symbol has a similar drawback: I would still need the ordered lists, and a reverse map as well. The lists are already the structure that others depend on, so I keep them and only change how they are filled.

Placement matters in Java here. A static block may not read, by simple name, a field declared further down, so the combined block cannot sit where the operations are filled now, above the `FILTER_SYMBOL_` constants. It goes where the symbols are filled, after both sets of constants. `FILTER_OPERATIONS` stays declared where it is as a blank final and gets its value in the later block. That is legal as long as it is assigned exactly once, which it is.

The helper may stand above that block, because a method body is not subject to the forward reference rule. It does need both lists to exist by the time it runs, so the block creates the two `ArrayList` objects first and only then makes the ten calls. I say in the helper's comment that it is meant only for that block. Order in the block is the old order, from equals to less-than-or-equal, so every index a caller holds keeps its meaning.

With the lists aligned by construction, the two filter translations are short. `filterOperationToSymbol` finds the name with `indexOf` and returns the symbol at that index; `filterSymbolToOperation` does the reverse. For "greaterThan" the first finds index 6 and gives ">", and for ">=" the second finds index 7 and gives "greaterThanEqual". Under the present lines a caller has to write that index arithmetic itself.

An unknown input needs a definite answer. `indexOf` gives -1, and passing that to `get` would throw, so both methods check for it and return null. That matches what `dataTypeIntToString` does for a code it does not know. One case is worth noticing: "contains" is both an operation name and a symbol, so it translates to itself in either direction. "notContains" and "not contains" differ only by a space and a capital, and handing "notContains" to the symbol lookup gives null, which is right, since it is not a symbol.

For subjects I add both directions in the shape of the existing data type method: a switch from int to string that falls through to null, and comparisons from string to int. So 1 gives "sessions" and "sessions" gives 1. `SessionStateRequest` already branches on the two subject codes and probably picks its own strings there; it could use the new method later, but nothing forces it to change now.

The string to int direction cannot return null from an int method, so it needs a value that is no valid code. The codes start at 0, which rules out 0 as a default: an unknown data type would read as "string" and an unknown subject as "requests". I use -1 and name it `ENUM_UNKNOWN_INT`, so that callers compare against a name and not a bare number. Throwing is the other option, but the one translation that exists answers unknown input with a value, and I would rather the new ones behave alike.

Comparison is exact, including case. "dateTime" gives 3, while "datetime" gives -1. Being lenient would be guessing at what some other producer meant, and the strings may go into documents that something else reads. I put the constant on the left of each `equals`, so a null string also falls through to the unknown value without any extra check.

The two predicates, `isStringBasedOperation` and `isOperableOnString`, take a display symbol, and their comments already point out that an operation name is the wrong thing to pass. `isOperableOnString("equals")` gives false although "==" gives true, and that result stays. What changes is that there is now a proper way to get from the name to the symbol, so I mention it in both comments. I leave the predicates from accepting names as well, because that would alter results callers get today.

A test should pin the two lists element by element in their present order, since dialogs copy the symbols into arrays and the panel relies on positions. It should then go through every filter and check that name to symbol and back returns the start value, and do the same for the two subjects and the four data types. Last come the unknowns: code 99 gives null, an unrecognised subject or data type string gives -1, and an unrecognised name or symbol gives null.

@@ -3,7 +3,8 @@
  * data types, and filter operation names with their display symbols. Operation names and symbols
  * sit in parallel lists matched by index, and two subsets of the symbols mark which filters apply
  * to strings. isStringBasedOperation and isOperableOnString test a display symbol against those
- * subsets.
+ * subsets. Every pair translates both ways: subjects and data types between int and string,
+ * filters between operation name and symbol.
  */
 package com.norbevia.cm.cmtop.core.data;
 
@@ -33,11 +34,41 @@
 	// date conversions
 	public final static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS");
 	
+	// result of the string to int translations below for a string that belongs to no code
+	public final static int ENUM_UNKNOWN_INT					=	-1;
+	
 	// subject enumeration
 	public final static int SUBJECTENUM_REQUESTS_INT			=	0;
 	public final static String SUBJECTENUM_REQUESTS_STRING		=	"requests";
 	public final static int SUBJECTENUM_SESSIONS_INT 			=	1;
 	public final static String SUBJECTENUM_SESSIONS_STRING		= 	"sessions";
+	
+	/**
+	 * Maps a subject code to its string through the pairs above, e.g. 1 gives "sessions"; any
+	 * other code gives null.
+	 */
+	public static String subjectIntToString( int subject )
+	{
+		switch( subject )
+		{
+			case SUBJECTENUM_REQUESTS_INT:{ return SUBJECTENUM_REQUESTS_STRING; }
+			case SUBJECTENUM_SESSIONS_INT:{ return SUBJECTENUM_SESSIONS_STRING; }
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reverse of subjectIntToString, e.g. "sessions" gives 1. The match is exact; any other string
+	 * gives ENUM_UNKNOWN_INT.
+	 */
+	public static int subjectStringToInt( String subject )
+	{
+		if( SUBJECTENUM_REQUESTS_STRING.equals(subject) ) { return SUBJECTENUM_REQUESTS_INT; }
+		if( SUBJECTENUM_SESSIONS_STRING.equals(subject) ) { return SUBJECTENUM_SESSIONS_INT; }
+		
+		return ENUM_UNKNOWN_INT;
+	}
 	
 	// Data Types
 	public final static int DATATYPEENUM_STRING_INT				= 	0;
@@ -65,6 +96,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reverse of dataTypeIntToString, e.g. "dateTime" gives 3. The match is exact, so "datetime"
+	 * gives ENUM_UNKNOWN_INT, as does any other string.
+	 */
+	public static int dataTypeStringToInt( String dataType )
+	{
+		if( DATATYPEENUM_STRING_STRING.equals(dataType) )   { return DATATYPEENUM_STRING_INT;   }
+		if( DATATYPEENUM_LONG_STRING.equals(dataType) )     { return DATATYPEENUM_LONG_INT;     }
+		if( DATATYPEENUM_DOUBLE_STRING.equals(dataType) )   { return DATATYPEENUM_DOUBLE_INT;   }
+		if( DATATYPEENUM_DATETIME_STRING.equals(dataType) ) { return DATATYPEENUM_DATETIME_INT; }
+		
+		return ENUM_UNKNOWN_INT;
 	}
 
 	// filter operations
@@ -81,22 +126,18 @@
 
 	/**
 	 * Operation names in a fixed order: index i here corresponds to index i in FILTER_SYMBOLS, so
-	 * position 6, "greaterThan", displays as ">". Reordering either list breaks that pairing.
+	 * position 6, "greaterThan", displays as ">". Both lists are filled together, after the symbols.
 	 */
 	public final static List<String> FILTER_OPERATIONS;
-	static {
-		// Capacity 10 matches the ten operations added below.
-		FILTER_OPERATIONS = new ArrayList<String>(10);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_EQUALS);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_NOTEQUALS);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_CONTAINS);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_NOTCONTAINS);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_STARTSWITH);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_NOTSTARTSWITH);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_GREATERTHAN);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_GREATERTHANEQUAL);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_LESSTHAN);
-		FILTER_OPERATIONS.add(FILTER_OPERATION_LESSTHANEQUAL);
+	
+	/**
+	 * Adds one filter to both lists, so that its operation name and its symbol share an index.
+	 * Only meant for the static block that creates the lists.
+	 */
+	private static void addFilterPair( String operation, String symbol )
+	{
+		FILTER_OPERATIONS.add(operation);
+		FILTER_SYMBOLS.add(symbol);
 	}
 	
 	public final static String FILTER_SYMBOL_EQUALS					=	"==";
@@ -116,27 +157,30 @@
 	 */
 	public final static List<String> FILTER_SYMBOLS;
 	/**
-	 * Must add the symbols in the same order as the operations block above to keep the index
-	 * pairing.
+	 * Creates FILTER_OPERATIONS and FILTER_SYMBOLS and fills them pair by pair. Callers use the
+	 * positions, so a new pair belongs at the end.
 	 */
 	static	// init the statics
 	{
+		// Capacity 10 matches the ten pairs added below.
+		FILTER_OPERATIONS = new ArrayList<String>(10);
 		FILTER_SYMBOLS = new ArrayList<String>(10);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_EQUALS);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_NOTEQUALS);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_CONTAINS);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_NOTCONTAINS);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_STARTSWITH);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_NOTSTARTSWITH);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_GREATERTHAN);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_GREATERTHANEQUAL);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_LESSTHAN);
-		FILTER_SYMBOLS.add(FILTER_SYMBOL_LESSTHANEQUAL);		
+		addFilterPair(FILTER_OPERATION_EQUALS, FILTER_SYMBOL_EQUALS);
+		addFilterPair(FILTER_OPERATION_NOTEQUALS, FILTER_SYMBOL_NOTEQUALS);
+		addFilterPair(FILTER_OPERATION_CONTAINS, FILTER_SYMBOL_CONTAINS);
+		addFilterPair(FILTER_OPERATION_NOTCONTAINS, FILTER_SYMBOL_NOTCONTAINS);
+		addFilterPair(FILTER_OPERATION_STARTSWITH, FILTER_SYMBOL_STARTSWITH);
+		addFilterPair(FILTER_OPERATION_NOTSTARTSWITH, FILTER_SYMBOL_NOTSTARTSWITH);
+		addFilterPair(FILTER_OPERATION_GREATERTHAN, FILTER_SYMBOL_GREATERTHAN);
+		addFilterPair(FILTER_OPERATION_GREATERTHANEQUAL, FILTER_SYMBOL_GREATERTHANEQUAL);
+		addFilterPair(FILTER_OPERATION_LESSTHAN, FILTER_SYMBOL_LESSTHAN);
+		addFilterPair(FILTER_OPERATION_LESSTHANEQUAL, FILTER_SYMBOL_LESSTHANEQUAL);
 	}
 	
 	/**
 	 * Takes a display symbol, not an operation name: true only for the four contains and
-	 * starts-with symbols, so "==" gives false and "contains" gives true.
+	 * starts-with symbols, so "==" gives false and "contains" gives true. Translate an operation
+	 * name with filterOperationToSymbol first.
 	 */
 	public static boolean isStringBasedOperation( String symbol )
 	{
@@ -145,11 +189,31 @@
 	
 	/**
 	 * True for those four symbols plus "==" and "!="; ordering symbols such as ">" give false, as
-	 * does an operation name like "equals".
+	 * does an operation name like "equals" that has not gone through filterOperationToSymbol.
 	 */
 	public static boolean isOperableOnString( String symbol )
 	{
 		return FILTER_SYMBOLS_STRING_SET.contains(symbol);
+	}
+	
+	/**
+	 * Gives the display symbol of an operation name, e.g. ">" for "greaterThan"; null if the name
+	 * is not in FILTER_OPERATIONS.
+	 */
+	public static String filterOperationToSymbol( String operation )
+	{
+		int index = FILTER_OPERATIONS.indexOf(operation);
+		return index < 0 ? null : FILTER_SYMBOLS.get(index);
+	}
+	
+	/**
+	 * Reverse of filterOperationToSymbol, e.g. "greaterThanEqual" for ">="; null if the symbol is
+	 * not in FILTER_SYMBOLS.
+	 */
+	public static String filterSymbolToOperation( String symbol )
+	{
+		int index = FILTER_SYMBOLS.indexOf(symbol);
+		return index < 0 ? null : FILTER_OPERATIONS.get(index);
 	}
 	
 	/**
